The PDF test shadow throws away the content rectangle that each page is started with. The only trace of a page is its bitmap canvas, and that list is never reset between reports. So a test cannot check that a report's pages have the intended size and margins. Tests need the size and content area of every page of the current report, starting clean for each document.

When a page is started, the shadow's `nativeStartPage` receives the page width and height and the content rectangle as `left`, `top`, `right` and `bottom`. Today it uses only the width and height, to build an ARGB bitmap and a `Canvas`, and adds that canvas to `pages`. The four content-rectangle values go unused. A test can still get the page size back from a canvas's width and height. The margins the report asked for are lost entirely.

`pages` has a second problem. Its own comment says nothing removes entries from it. After two reports, index 0 still holds the first report's first page. `nativeCreateDocument` resets `finished`, `narrowest` and `texts` so that each report starts clean, and `pages` is the one piece of state that escapes that rule.

I want a record of every started page's geometry that follows the same reset rule as the other counters. A new static `pageBounds` list holds one `int[]` per started page: width, height, left, top, right, bottom, in the order `nativeStartPage` receives them. `nativeCreateDocument` clears it next to `texts.setLength(0)`. I considered clearing `pages` at creation instead and adding a parallel list of content rectangles. That would change what existing tests get from `pages`, which has always accumulated, so I leave `pages` alone and keep the new list self-contained. I also prefer a plain `int[]` to an `android.graphics.Rect`. It carries the page size in the same entry, needs no import, and stays a simple value under Robolectric.

Example: a report starts two pages of 595 by 842 with a content rectangle of 36, 36, 559, 806. At present, `pages` gains two canvases, 595 by 842 each, and nothing keeps the 36s or the 559 and 806. With the new list, `pageBounds` holds two entries of {595, 842, 36, 36, 559, 806}. If a second report is then created and starts one page, `pageBounds` has exactly one entry, while `pages` has three canvases, as it does today.

The written bytes stay the same: `nativeWriteTo` still writes only the header, the page count, the texts and the end marker. So the output format some tests probably compare against does not move. `narrowest`, which tests assert to be positive, is untouched. Because `nativeStartPage` is static and appends to a static list, as it already does with `pages`, the new list shares the same single-threaded assumption. One edge case is a page that is started but never finished: it still appears in `pageBounds`, while `finished` does not count it, so the list's size can exceed `finished`. I document the list as pages started, not pages finished. A test for this should create a report, then assert that the list's size equals the finished count and that the margins match the layout's constants. It should also check that a second report starts from an empty list.

@@ -43,6 +43,13 @@
      * The smallest layout width seen since the last document was created.
      */
     static int narrowest;
+    /**
+     * Size and content rectangle of each page started since the last document was created, as
+     * {width, height, left, top, right, bottom}. Unlike {@link #pages}, this is cleared for every
+     * new document, so its indexes are the pages of the current report; a started page counts
+     * here even if it is never finished.
+     */
+    static final List<int[]> pageBounds = new ArrayList<>();
 
     /** Keeps each text that is laid out with StaticLayout. */
     @Implements(StaticLayout.Builder.class)
@@ -73,6 +80,7 @@
         // started at 0 the minimum would stay 0.
         narrowest = Integer.MAX_VALUE;
         texts.setLength(0);
+        pageBounds.clear();
         // Any non-zero handle will do, since every native call on it is shadowed here.
         return 1;
     }
@@ -82,6 +90,8 @@
         // A bitmap of the page size gives the drawing calls a real canvas to draw on.
         Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         pages.add(canvas);
+        // The page size and content rectangle are kept so tests can check sizes and margins.
+        pageBounds.add(new int[] {width, height, left, top, right, bottom});
         return canvas.getNativeCanvasWrapper();
     }
 
